The album creation test counts member 1001's albums straight off the server's list, without the lock that albumTitled takes, even though albumTitled's own comment says the server thread adds albums while the test reads. The count also exists only inline, so the other album tests cannot reuse it. The early-create test only checks that no album titled "Autumn walks" appeared, so an album stored under some other title would slip by. I want a shared, lock-safe count of a member's albums. Both tests should pin the exact count, including after a successful create.

The no-title check in the first test counts member 1001's albums by streaming `StandIn.server().state().albums` and filtering on `memberNo`. It does this with no lock held. A few lines above, `albumTitled` wraps its scan in `synchronized (StandIn.server().state())`, and its comment says the server adds albums meanwhile. So the file already states that the list changes under the test's feet. Only one of its two readers respects that. The inline stream is also the only place a member count can be had, and the other album tests cannot call it, although they share `logInAsSora` and `albumTitled` with this class.

The second test has a gap too. After releasing the latch and waiting for quiet, it only asserts `albumTitled("Autumn walks")` is null. If the early tap stored an album under some other title, that check passes. Examples would be an empty title, or a title the screen fills in itself. The header comment claims that nothing is created, and a title lookup does not prove that.

I want one public static helper next to `albumTitled` that returns how many albums a member holds. It takes the same lock and uses the same for-each over `albums` that `albumTitled` uses. Then the existing inline count switches to it, and both tests gain exact counts. I write it as a plain loop rather than reusing the stream. The file's other server-state helper, albumTitled, uses a loop, and a loop keeps the `synchronized` block obvious. It returns a long, as `stream().count()` did. `assertEquals(2, ...)` therefore still resolves to the long overload, and the first check reads exactly as before.

An alternative is to wrap just the existing stream expression in a synchronized block inside the test. That fixes the race but leaves the count private to one test method. It also does nothing for the second test or for the sibling tests, which already log in through this class, and one of which looks albums up through it. A shared helper solves the locking once, in the same place as the existing lookup.

For the first test, under the present lines, the no-title tap gives a count of 2 for member 1001, and that stays. After "Autumn walks" is created, the test asserts its fields and then opens the order fragment, waiting for three items. That server-to-list step is indirect. If the list showed three items for another reason, the server side would go unchecked. I add `assertEquals(3, albumCountOf(1001))` right after the field checks. Three follows from the two earlier albums plus the new one, matching the comment on the album-list wait. It now holds on the server as well as on screen.

For the second test, I assert the count is still 2 after `awaitQuiet`, beside the existing title check. Take the case where the early tap stored an album titled "" for member 1001. Today `albumTitled("Autumn walks")` returns null and the test passes. With the new check, the count is 3 against an expected 2, and the test fails as it should. When nothing is created, both checks pass. This relies on the StandIn rule probably starting each test from the same Albums state, in which member 1001 holds two albums. The first test's no-title check already rests on that same starting state.

Edge cases are few. A member with no albums gives 0 rather than null, so callers need no null handling. The `memberNo` comparison uses `path(...).getLongValue()`, the same call as the stream it replaces. An album missing that field therefore counts as member 0, exactly as before. The helper only reads, so other tests calling it change no state.

The class header says `logInAsSora` and `albumTitled` are shared with the other album tests. I extend that sentence to mention the count as well, so the comment stays true. The comment above the second test's final check also changes. It should say that the member's album count is unchanged as well as that the title is absent. No existing caller is affected, because `logInAsSora` and `albumTitled` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * reaches the server. It then fills title, intro and tags and checks the stored album, its default
  * cover and the member's album list. The second test holds the default cover answer back and taps
  * create early, checking that no progress dialog is left open and nothing is created. logInAsSora
- * and albumTitled are shared with the other album tests.
+ * and albumTitled are shared with the other album tests, as is albumCountOf, which counts a
+ * member's albums on the server under the same lock albumTitled takes.
  */
 package com.naver.android.pholar.album;
 
@@ -82,6 +83,22 @@
     }
 
     /**
+     * How many albums of that member the server holds. Like albumTitled, the count is taken under
+     * the state's lock, because the server thread may be adding an album while the test counts.
+     */
+    public static long albumCountOf(long memberNo) {
+        synchronized (StandIn.server().state()) {   // the server adds albums meanwhile
+            long count = 0;
+            for (ObjectNode a : StandIn.server().state().albums) {
+                if (a.path("memberNo").getLongValue() == memberNo) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Inserts one character at a time at the cursor, so any text watcher on the field runs once
      * per keystroke, as with real typing, which setText would not do. The test focuses the field
      * first so the cursor is inside it.
@@ -107,7 +124,7 @@
                 || home.findViewById(R.id.createAlbum) == null);
         // Member 1001 still has exactly two albums on the server, so tapping create without a
         // title created nothing.
-        assertEquals(2, StandIn.server().state().albums.stream().filter(a -> a.path("memberNo").getLongValue() == 1001).count());
+        assertEquals(2, albumCountOf(1001));
 
         ((EditText) home.findViewById(R.id.albumName)).setText("Autumn walks");
         ((EditText) home.findViewById(R.id.albumIntro)).setText("Leaves by the river");
@@ -126,6 +143,8 @@
         // With no picture picked, the album is created with a default cover, whose file name on
         // the server starts with "cover".
         assertTrue(album.path("cover").path("file").getTextValue().startsWith("cover"));
+        // The server now holds the member's two earlier albums plus this one.
+        assertEquals(3, albumCountOf(1001));
         StandIn.idleUntil("screen closed", () -> home.findViewById(R.id.createAlbum) == null);
 
         // It shows first in the member's album list.
@@ -159,8 +178,10 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog2 && d.isShowing()));
         slow.countDown();
         // Once the late failure is answered and the server is quiet, no album titled "Autumn
-        // walks" exists.
+        // walks" exists, and member 1001 still has exactly two albums, so nothing was stored
+        // under another title either.
         StandIn.awaitQuiet("covers answered");
         assertEquals(null, albumTitled("Autumn walks"));
+        assertEquals(2, albumCountOf(1001));
     }
 }
